SRLogger has one level for the whole process, although many of its entry points accept scopes. Scopes are passed to the formatter, but they play no part in deciding whether a message is written. Anyone who wants debug output from a single scope must turn debug on for everything, and a noisy scope cannot be quietened alone.

Let a scope be given its own level at runtime, more or less verbose than the global one, and let that be undone. Callers that already check a level themselves should be able to check it for scopes too. While no scope has its own level, existing calls must behave as they do today.

The gate in this logger is a single comparison: `shouldLog` returns `logLevel.level <= LOG_LEVEL.level`. `LOG_LEVEL` is one mutable global that starts at `OFF`. The debug, info, warn and error entry points with a `scopes` parameter, and `log` as well, call `shouldLog(logLevel)` and return early if it is false. They hand `scopes` to `makeFullLog` only after that. So a scope can influence the text of a message that is already going out, but it can never influence whether the message goes out.

That is the gap. The information needed for a finer decision is already in the hands of each entry point at the moment of the check, and it is ignored. In practice this means that following one area at DEBUG opens the gate for every DEBUG message in the process, and that silencing one chatty area is only possible by silencing all of them.

I want a small table from `LogScope` to `LumenLogLevel`, consulted by the gate. A scope with an entry uses its own level, and a scope without one falls back to `LOG_LEVEL`. The entry replaces the global level for that scope instead of only widening it, because both directions are useful: DEBUG for the scope being investigated, or `OFF` for the scope that drowns out the rest.

The rule for several scopes needs a deliberate choice. I let a message through when at least one of its scopes lets it through, and a scope without an entry counts with `LOG_LEVEL`. The alternative is to look only at the scopes that have entries, but then one muted scope would hide a message that also belongs to an ordinary scope which nobody asked to mute. Requiring every scope to agree has the opposite fault, because enabling one scope would not reveal the messages it shares with others.

Take an example in which the level numbers grow with verbosity, which the names and the `OFF` default suggest but which I should check in `LumenLogLevel`. `LOG_LEVEL` is ERROR, and a caller runs `debug({ "x" }, a)` for some scope `a`. Today the check compares DEBUG with ERROR and fails, so nothing is written and the block never runs. After `setScopeLevel(a, LumenLogLevel.DEBUG)`, the check compares DEBUG with DEBUG, the block runs and the message reaches the sink. A call to `debug({ "y" }, b)` with no entry for `b` is still compared with ERROR and stays silent.

The other direction works the same way. With `LOG_LEVEL` at DEBUG and `a` set to `OFF`, `info({ "x" }, a)` is written today and is dropped under the new rule. `info({ "x" }, a, b)` is still written, because `b` has no entry and INFO passes against DEBUG. Setting a scope to `OFF` also hides its warnings and errors, exactly as a global `OFF` does, so somebody who only wants less noise should choose ERROR or WARNING instead.

Undoing an override has to be possible, or a diagnostic session would leave its mark for the life of the process. I use one function with a nullable level: `null` removes the entry and the scope follows `LOG_LEVEL` again. Removing an entry that does not exist is harmless, because subtracting an absent key yields an equal map. An entry also survives later assignments to `LOG_LEVEL`, which is the point of a separate level, and the comment on the function says so.

The table is read by every scoped log call, possibly from many threads, and is written very rarely. I therefore keep an immutable map in a `@Volatile` property and replace the whole map on each change. Readers need no lock and never see a half-updated map. The writer is `@Synchronized`, because two simultaneous changes that start from the same old map would otherwise lose one of the two entries. A plain mutable map without a lock would be unsafe here, and locking on each log call is a cost that this class should not add.

`shouldLog(logLevel)` stays as it is, with the same signature and result. CpuProcStatObserver calls it before building a message by hand, so it must keep compiling and answering from `LOG_LEVEL`. The scope-aware check is an overload with a second array parameter, matching how `log` already takes its scopes. It is public so that code of that kind can ask the finer question. When the message has no scopes, or when the table is empty, the overload delegates to the existing function, so the untouched configuration gives the same answer as before.

The scoped entry points all repeat the same sequence of check, format and write, differing only in level, exception and message. Switching the check in each copy would work, but forgetting one copy would produce an entry point that silently ignores scope levels. I prefer to route them all through one private function, `scoped`, which performs the check with the scopes, runs the block, formats and writes. Each public function then shrinks to its level and arguments. The names, parameters and parameter order stay the same.

Laziness must survive this rewrite. `scoped` takes the block as a lambda and calls it only after the check, so a rejected message still costs nothing to build. Its block type is `() -> Any?`, because `log` accepts a block that may return any value, and a `() -> String` fits that type without conversion. `log` already passes such a value to `makeFullLog`, so the String callers probably reach the same formatting method as before. It is still worth checking that there is no separate overload for String. The formatted message is still computed before `sink` is read, as in the present bodies.

The two overloads that take only an exception keep their `exception?.let` wrapper, so a null exception still logs nothing and returns null. Their fixed prefixes, `"WARN ->>>> "` and `"ERROR ->>>> "`, become the block that is passed on, with the same characters. StreamStatsPoller calls `SRLogger.warn(e)` without scopes, and that call keeps following `LOG_LEVEL` alone. The entry points that take a custom tag never pass scopes, so they have nothing to look up; I leave them alone and say so in their comment.

One assumption is the identity of a scope. The table finds an entry through `equals` and `hashCode` of `LogScope`. If scopes are enum constants or singletons, which is probable, this works directly. If some are ordinary class instances created on each call, an override would only match the very same instance, so this has to be checked before anyone relies on it.

A test should install a recording sink and pin down the cases above: no entries, an entry more verbose than `LOG_LEVEL`, an entry less verbose, a mixture of muted and ordinary scopes, and removal with `null`. It should run the raised case through every scoped overload, including `log` and the exception-only pair, because they must not diverge. It should also count block invocations to show that a rejected message is never built. Since the logger is a process-wide object, each test has to restore the sink and the level and clear the entries it sets.

@@ -3,7 +3,7 @@
  * messages cost nothing to build. Each entry point then formats the message through logBuilder and
  * writes it to sink. The level and the sink are mutable globals that can be swapped at runtime.
  * The level starts at OFF, so only levels that pass shouldLog against OFF are written until it is
- * changed.
+ * changed or a scope is given a level of its own, which replaces the global one for that scope.
  */
 package io.dravoza.lumen.delivery.client.core.internal.utils
 
@@ -23,13 +23,44 @@
      */
     var sink: LogSink = ConsoleLogSink()
 
+    /**
+     * Decides for messages without scopes and for every scope that has no level of its own.
+     */
     var LOG_LEVEL: LumenLogLevel = LumenLogLevel.OFF
 
     /**
+     * Never modified in place: each change installs a new map, so readers need no lock.
+     */
+    @Volatile
+    private var scopeLevels: Map<LogScope, LumenLogLevel> = emptyMap()
+
+    /**
+     * Gives one scope its own level, which may be more or less verbose than LOG_LEVEL and stays in
+     * force when LOG_LEVEL changes. Passing null makes the scope follow LOG_LEVEL again.
+     */
+    @Synchronized
+    fun setScopeLevel(scope: LogScope, logLevel: LumenLogLevel?) {
+        scopeLevels = if (logLevel == null) scopeLevels - scope else scopeLevels + (scope to logLevel)
+    }
+
+    /**
      * A message passes when its level number is less than or equal to the configured level's
-     * number.
+     * number. Scope levels are not considered here.
      */
     fun shouldLog(logLevel: LumenLogLevel): Boolean = logLevel.level <= LOG_LEVEL.level
+
+    /**
+     * A message with scopes passes when at least one of them lets it through. A scope without its
+     * own level counts with LOG_LEVEL.
+     */
+    fun shouldLog(logLevel: LumenLogLevel, scopes: Array<out LogScope>): Boolean {
+        val levels = scopeLevels
+        if (scopes.isEmpty() || levels.isEmpty()) return shouldLog(logLevel)
+        return scopes.any { scope ->
+            val scopeLevel = levels[scope] ?: LOG_LEVEL
+            logLevel.level <= scopeLevel.level
+        }
+    }
 
     /**
      * The explicit empty spread picks the vararg overload; calling debug(block) here would pick
@@ -44,7 +75,8 @@
     fun error(block: () -> String) = error(block, *emptyArray())
 
     /**
-     * These entry points let the caller choose the tag but never pass scopes.
+     * These entry points let the caller choose the tag but never pass scopes, so scope levels do
+     * not affect them.
      */
     fun i(tag: String = TAG, block: () -> String) = tagged(LumenLogLevel.INFO, tag, null, block)
 
@@ -62,89 +94,49 @@
      * Here the block may return any value, including null, and it is handed to makeFullLog
      * unconverted.
      */
-    fun log(logLevel: LumenLogLevel, block: () -> Any?, exception: Throwable?, scopes: Array<out LogScope>) {
-        if (!shouldLog(logLevel)) return
-        val flog = logBuilder.makeFullLog(logLevel, block(), exception, scopes)
-        sink.write(logLevel, TAG, flog)
+    fun log(logLevel: LumenLogLevel, block: () -> Any?, exception: Throwable?, scopes: Array<out LogScope>) = scoped(logLevel, exception, scopes, block)
+
+    /**
+     * Every entry point that accepts scopes ends here, so none of them can skip the scope levels.
+     */
+    private fun scoped(logLevel: LumenLogLevel, exception: Throwable?, scopes: Array<out LogScope>, block: () -> Any?) {
+        if (!shouldLog(logLevel, scopes)) return
+        // The block runs only after the level check has passed.
+        val msg = logBuilder.makeFullLog(logLevel, block(), exception, scopes)
+        sink.write(logLevel, TAG, msg)
     }
 
-    fun debug(block: () -> String, vararg scopes: LogScope) {
-        val logLevel = LumenLogLevel.DEBUG
-        if (!shouldLog(logLevel)) return
-        val msg = logBuilder.makeFullLog(logLevel, block(), null, scopes)
-        sink.write(logLevel, TAG, msg)
-    }
+    fun debug(block: () -> String, vararg scopes: LogScope) = scoped(LumenLogLevel.DEBUG, null, scopes, block)
 
     /**
      * A null exception makes this the same as the overload without one.
      */
-    fun debug(block: () -> String, exception: Throwable?, vararg scopes: LogScope) {
-        val logLevel = LumenLogLevel.DEBUG
-        if (!shouldLog(logLevel)) return
-        val msg = logBuilder.makeFullLog(logLevel, block(), exception, scopes)
-        sink.write(logLevel, TAG, msg)
-    }
+    fun debug(block: () -> String, exception: Throwable?, vararg scopes: LogScope) = scoped(LumenLogLevel.DEBUG, exception, scopes, block)
 
-    fun info(block: () -> String, vararg scopes: LogScope) {
-        val logLevel = LumenLogLevel.INFO
-        if (!shouldLog(logLevel)) return
-        val msg = logBuilder.makeFullLog(logLevel, block(), null, scopes)
-        sink.write(logLevel, TAG, msg)
-    }
+    fun info(block: () -> String, vararg scopes: LogScope) = scoped(LumenLogLevel.INFO, null, scopes, block)
 
-    fun info(block: () -> String, exception: Throwable?, vararg scopes: LogScope) {
-        val logLevel = LumenLogLevel.INFO
-        if (!shouldLog(logLevel)) return
-        val msg = logBuilder.makeFullLog(logLevel, block(), exception, scopes)
-        sink.write(logLevel, TAG, msg)
-    }
+    fun info(block: () -> String, exception: Throwable?, vararg scopes: LogScope) = scoped(LumenLogLevel.INFO, exception, scopes, block)
 
-    fun warn(block: () -> String, vararg scopes: LogScope) {
-        val logLevel = LumenLogLevel.WARNING
-        if (!shouldLog(logLevel)) return
-        val msg = logBuilder.makeFullLog(logLevel, block(), null, scopes)
-        sink.write(logLevel, TAG, msg)
-    }
+    fun warn(block: () -> String, vararg scopes: LogScope) = scoped(LumenLogLevel.WARNING, null, scopes, block)
 
-    fun warn(block: () -> String, exception: Throwable?, vararg scopes: LogScope) {
-        val logLevel = LumenLogLevel.WARNING
-        if (!shouldLog(logLevel)) return
-        val msg = logBuilder.makeFullLog(logLevel, block(), exception, scopes)
-        sink.write(logLevel, TAG, msg)
-    }
+    fun warn(block: () -> String, exception: Throwable?, vararg scopes: LogScope) = scoped(LumenLogLevel.WARNING, exception, scopes, block)
 
     /**
      * A null exception logs nothing and returns null; otherwise a fixed prefix stands in for the
      * message text.
      */
     fun warn(exception: Throwable?, vararg scopes: LogScope) = exception?.let {
-        val logLevel = LumenLogLevel.WARNING
-        if (!shouldLog(logLevel)) return@let
-        val flog = logBuilder.makeFullLog(logLevel, "WARN ->>>> ", exception, scopes)
-        sink.write(logLevel, TAG, flog)
+        scoped(LumenLogLevel.WARNING, exception, scopes) { "WARN ->>>> " }
     }
 
-    fun error(block: () -> String, vararg scopes: LogScope) {
-        val logLevel = LumenLogLevel.ERROR
-        if (!shouldLog(logLevel)) return
-        val msg = logBuilder.makeFullLog(logLevel, block(), null, scopes)
-        sink.write(logLevel, TAG, msg)
-    }
+    fun error(block: () -> String, vararg scopes: LogScope) = scoped(LumenLogLevel.ERROR, null, scopes, block)
 
-    fun error(block: () -> String, exception: Throwable?, vararg scopes: LogScope) {
-        val logLevel = LumenLogLevel.ERROR
-        if (!shouldLog(logLevel)) return
-        val msg = logBuilder.makeFullLog(logLevel, block(), exception, scopes)
-        sink.write(logLevel, TAG, msg)
-    }
+    fun error(block: () -> String, exception: Throwable?, vararg scopes: LogScope) = scoped(LumenLogLevel.ERROR, exception, scopes, block)
 
     /**
      * Same as the warning variant, but at error level with its own prefix.
      */
     fun error(exception: Throwable?, vararg scopes: LogScope) = exception?.let {
-        val logLevel = LumenLogLevel.ERROR
-        if (!shouldLog(logLevel)) return@let
-        val flog = logBuilder.makeFullLog(logLevel, "ERROR ->>>> ", exception, scopes)
-        sink.write(logLevel, TAG, flog)
+        scoped(LumenLogLevel.ERROR, exception, scopes) { "ERROR ->>>> " }
     }
 }
